The input dialog accepts any text. A caller who needs a name of at least two characters, or a code of at most eight, cannot say so when configuring the dialog, so unsuitable text can be confirmed and has to be rejected afterwards. Let the configuration carry an optional minimum and maximum length, plus an optional message for text that is too short. The field, including its prefilled text, must never exceed the maximum, and the positive button must stay disabled below the minimum, also after recreation. A minimum above the maximum must be refused. Dialogs without limits behave as before.

The dialog takes its settings from `Config`, which offers an initial `input`, an `inputType` and a hint. None of these says how long the text may be. The watcher's `afterTextChanged` only passes the `Editable` to `listener?.onInputChanged`, so the fragment itself never judges the text. A caller who wants a length rule has to notice bad text in the callback, reach into the dialog to disable the button, and repeat that work for every dialog.

The callback is also a weak place for such a rule. It runs only when the text changes, so a dialog that opens with an empty field gives the listener no occasion to disable the button. The listener is a plain field as well, and it has to be set again on a recreated fragment. The fragment arguments do not have that problem, because the framework restores them together with the fragment.

I therefore put the limits into `Config` and store them in the arguments, as is already done for `inputType`. `minLength` and `maxLength` are plain `Int` properties where 0 means unset, the same convention `createArgs` uses for `inputType`. The message for short text can be a string resource or literal text, like the hint, and the resource wins when both are given.

The alternative is a validation method on `Listener`, which could express any rule. It would disappear whenever the listener is not set, so a recreated dialog could enable the button for text that was refused a moment earlier. Adding an abstract method would also break every class that implements `Listener`. Two numbers and a message cover the common need and survive recreation.

The two limits need different treatment. A maximum can be enforced while the user types, so an `InputFilter.LengthFilter` is the natural tool. I append it to `view.filters` rather than replacing the array, because the layout may define filters of its own. A minimum cannot be enforced that way, since every text starts out short. It has to control whether the positive button can be pressed.

The filter must be in place before the initial text is set, otherwise a long prefilled text would get past the maximum. That ordering exposes a trap in the present cursor code, which calls `view.setSelection(input.length, input.length)` and so assumes that the field keeps the whole argument. With an `input` of "hello" and no limit, the text is "hello" and the cursor goes to index 5. With a `maxLength` of 3 the field keeps "hel", and asking for index 5 would throw an `IndexOutOfBoundsException`. Using `view.length()` puts the cursor at index 3 in that case and still at index 5 when there is no limit.

The button has to be set at the right moment. An `AlertDialog` creates its buttons when it is shown, and `DialogFragment` shows its dialog in `onStart`. I override `onStart`, call the base class first, and then compare the current text with the minimum. This covers an empty field, a prefilled field and a field whose text has been restored, because all three have their text by then. The base class is probably a standard `DialogFragment` that returns what the builder creates. The cast to `AlertDialog` is a safe one, so nothing happens if there is no such dialog.

Take a `minLength` of 2 and no initial text. Today the dialog opens and nothing in this class touches the button, so an empty text can be confirmed. With the limit, the length is 0 in `onStart` and the button is disabled. After the user types "a" the length is 1, the button stays disabled and the message appears. After "ab" the length is 2, which satisfies `>=`, so the button is enabled and the error is cleared.

The message should not greet a user who has typed nothing yet, so `onStart` updates only the button. Recreation needs the same care: restoring the view state sets the text again and triggers the watcher, although the user did nothing. That happens before the fragment is resumed, while real typing happens after it. Passing `isResumed` as the flag for showing the error separates the two cases. When the flag is false, the error is left as it is and not cleared, so a message that the text view restores for itself is kept.

In `afterTextChanged` I update the button and the error before calling the listener. A listener may already set the button by a rule of its own, and it should keep the last word. When no minimum is configured, the update returns before touching anything, so neither the button nor an error set by other code is changed for existing dialogs.

Some configurations make no sense. A `minLength` of 5 with a `maxLength` of 3 would give a dialog whose button can never be enabled, and that would be hard to understand on a device. `createArgs` therefore refuses this combination with `require`, which reports both values in an `IllegalArgumentException`. Equal limits are valid and ask for an exact length. Zero or negative limits are not written to the arguments. A message without a minimum has no use, so it is stored only together with one.

The names matter, because `Config` is the receiver of the configuration lambda. A member called `error` would take precedence over Kotlin's own `error` function inside every such lambda and silently change what an existing call does. `minLengthError` avoids that and also says which rule it belongs to. `Config` is open, so it still has to be checked that no subclass declares a `minLength` or `maxLength` already, and that the base class uses none of the new argument keys.

`argsCapacity` counts the keys this class can add, and its comment explains the figure. There are three today, because the hint takes one key in either form. The two limits and one form of the message make six, so the number and the comment both have to change. The length is counted as `view.length()` does it, in UTF-16 units, so an emoji usually counts as two. Spaces count too, and I leave trimming to the caller, who receives the text unchanged.

Tests should pin the boundaries: with a minimum of 2, lengths 0 and 1 disable the button and length 2 enables it. They should check that "hello" with a maximum of 3 opens as "hel" with the cursor at 3, and that it stays whole with the cursor at 5 without a limit. A recreated dialog with one typed character should keep its button disabled, and an untouched empty one should show no message after recreation. Finally, limits of 5 and 3 should be refused, limits of 3 and 3 accepted, and a dialog without a minimum should leave the button alone.

@@ -2,12 +2,14 @@
  * Builds an alert dialog fragment with a single text field, configured through a Config whose
  * values are packed into the fragment arguments by the companion invoke. The base class builds the
  * dialog first. Then the inflated field is set up from those arguments, and every text edit is
- * forwarded to an optional Listener through an inner TextWatcher.
+ * forwarded to an optional Listener through an inner TextWatcher. Length limits from the Config cap
+ * the field and keep the positive button disabled while the text is too short.
  */
 package com.brivirel.ktandroid.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -36,16 +38,54 @@
         builder.setView(input)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which the base class does in onStart. No
+        // error is shown here, because the user may not have typed anything yet.
+        updateInputState(false)
+    }
+
+    /**
+     * Enables the positive button only if the text has the minimum length. Without a minimum, the
+     * button and the error of the field are left alone.
+     */
+    private fun updateInputState(showError: Boolean) {
+        val args = arguments!!
+        if (!args.containsKey(ARG_MIN_LENGTH)) {
+            return
+        }
+        val alertDialog = dialog as? AlertDialog ?: return
+        val view = alertDialog.findViewById<EditText>(R.id.editTextView) ?: return
+        val longEnough = view.length() >= args.getInt(ARG_MIN_LENGTH)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = longEnough
+        if (showError) {
+            view.error = if (longEnough) null else getMinLengthError(view, args)
+        }
+    }
+
+    private fun getMinLengthError(view: EditText, args: Bundle): CharSequence? {
+        // As with the hint, a resource takes precedence over literal text.
+        return if (args.containsKey(ARG_MIN_LENGTH_ERROR_RES)) {
+            view.context.getText(args.getInt(ARG_MIN_LENGTH_ERROR_RES))
+        } else {
+            args.getCharSequence(ARG_MIN_LENGTH_ERROR)
+        }
+    }
+
     private fun initEditTextView(view: EditText, args: Bundle, savedInstanceState: Bundle?) {
+        // The filter is added before the initial text is set, so that text is limited as well.
+        if (args.containsKey(ARG_MAX_LENGTH)) {
+            view.filters = view.filters + InputFilter.LengthFilter(args.getInt(ARG_MAX_LENGTH))
+        }
         // Initial text is applied only on first creation, so a recreated dialog does not overwrite
         // what the user typed with the original argument.
         if (savedInstanceState == null) {
             val input = args.getCharSequence(ARG_INPUT)
             if (input != null && input.isNotEmpty()) {
                 view.setText(input)
-                // Places the cursor at the end of the prefilled text, for example at index 5 for
-                // "hello".
-                view.setSelection(input.length, input.length)
+                // Places the cursor at the end of the text that the field kept, for example at index
+                // 5 for "hello", or at index 3 if the maximum length is 3.
+                view.setSelection(view.length())
             }
         }
         if (args.containsKey(ARG_INPUT_TYPE)) {
@@ -80,6 +120,9 @@
     private inner class EditTextWatcher : TextWatcherAdapter() {
 
         override fun afterTextChanged(s: Editable?) {
+            // Restored text arrives before the fragment is resumed and must not raise an error. The
+            // listener runs last, so it can still override the state of the button.
+            updateInputState(isResumed)
             listener?.onInputChanged(this@InputAlertDialogFragment, s)
         }
     }
@@ -88,15 +131,27 @@
 
         var input: CharSequence? = null
         var inputType: Int = 0
+
+        /**
+         * The number of characters needed to enable the positive button. 0 means no minimum.
+         */
+        var minLength: Int = 0
+
+        /**
+         * The number of characters the field accepts, also for [input]. 0 means no maximum.
+         */
+        var maxLength: Int = 0
         private var hintRes: Int = 0
         private var hint: CharSequence? = null
+        private var minLengthErrorRes: Int = 0
+        private var minLengthError: CharSequence? = null
 
         /**
-         * Only three keys are added, because the hint is stored either as a resource or as text,
-         * never both.
+         * Only six keys are added, because the hint and the minimum length error are each stored
+         * either as a resource or as text, never both.
          */
         override val argsCapacity: Int
-            get() = super.argsCapacity + 3
+            get() = super.argsCapacity + 6
 
         override fun createArgs(): Bundle {
             val args = super.createArgs()
@@ -111,6 +166,19 @@
             if (inputType != 0) {
                 args.putInt(ARG_INPUT_TYPE, inputType)
             }
+            // With a minimum above the maximum, the positive button could never be enabled.
+            require(maxLength <= 0 || minLength <= maxLength) {
+                "minLength ($minLength) must not exceed maxLength ($maxLength)"
+            }
+            if (minLength > 0) {
+                args.putInt(ARG_MIN_LENGTH, minLength)
+                if (minLengthErrorRes != 0) {
+                    args.putInt(ARG_MIN_LENGTH_ERROR_RES, minLengthErrorRes)
+                } else minLengthError?.let { args.putCharSequence(ARG_MIN_LENGTH_ERROR, it) }
+            }
+            if (maxLength > 0) {
+                args.putInt(ARG_MAX_LENGTH, maxLength)
+            }
             return args
         }
 
@@ -120,6 +188,14 @@
 
         fun hint(hint: CharSequence) {
             this.hint = hint
+        }
+
+        fun minLengthError(error: Int) {
+            this.minLengthErrorRes = error
+        }
+
+        fun minLengthError(error: CharSequence) {
+            this.minLengthError = error
         }
     }
 
@@ -129,6 +205,10 @@
         private const val ARG_INPUT_TYPE = "inputType"
         private const val ARG_HINT_RES = "hintRes"
         private const val ARG_HINT = "hint"
+        private const val ARG_MIN_LENGTH = "minLength"
+        private const val ARG_MIN_LENGTH_ERROR_RES = "minLengthErrorRes"
+        private const val ARG_MIN_LENGTH_ERROR = "minLengthError"
+        private const val ARG_MAX_LENGTH = "maxLength"
 
         operator fun invoke(init: Config.() -> Unit): InputAlertDialogFragment {
             val config = Config().also(init)
